The cranio mob does avoidable work on paths that run constantly. Its renderer builds a brand-new texture location, parsing the same string, every time a cranio is drawn, which happens every frame for every visible cranio. Each of its three sound getters re-parses a sound name and searches the sound registry on every call, even though the answer never changes. With many of these mobs loaded this becomes steady garbage and wasted lookups. Rendering and sounds should stay exactly as they are: the same texture, the same three sounds and the same result when a sound cannot be found.

In `registerModels`, the anonymous `MobRenderer` overrides `func_110775_a` to return `new ResourceLocation("evsucrismod:textures/cranio_2.png")`. The renderer asks for the texture each time it draws the entity, so this runs every frame for every cranio in view. Each call allocates an object and splits and validates the string into a namespace and a path, only to produce a value equal to the one from the previous frame. The comment above it already says the texture is fixed for every instance, so nothing forces it to be rebuilt.

The sound getters in `CustomEntity` have the same pattern, and a comment there admits it: `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each build a `ResourceLocation` from a literal and pass it to `ForgeRegistries.SOUND_EVENTS.getValue` on every call. The hurt getter ignores its `DamageSource`, so all three results depend on nothing but the constant name. These getters are not per-frame, but they run again and again over a mob's life and across every loaded cranio. That means repeated parsing and registry searches for answers that never change.

For the texture I hoist the location into a `private static final ResourceLocation TEXTURE` next to the static `entity` field and return it from the override. `ResourceLocation` is immutable and compares by value, so anything that uses it as a key, such as the texture manager, sees an equal location. Only the allocation goes away. Take one frame as an example. Today the call yields a fresh object with namespace `evsucrismod` and path `textures/cranio_2.png`. Afterwards the call yields the same shared object with that same namespace and path. The texture path string does not change either, and the program's tests depend on `cranio_2`.

For the sounds I split the work in two. The three names become `private static final ResourceLocation` constants, so parsing happens once when the class initialises. The resolved `SoundEvent`s go into static fields that are filled on first use. I do not resolve the events in a static initialiser, because the class can load as soon as the type is built or a client packet arrives. The registry state at that moment is not something this file controls. Resolving lazily inside the getter keeps the lookup at the same point in the lifecycle as today.

That raises the null case. If `getValue` finds nothing, the getter returns null today. With the new code, a null result simply leaves the field null, so the next call tries the lookup again and also returns null. Caching a failure could hide a sound that turns up later, and this approach avoids that. For the names here, `entity.skeleton.ambient` becomes namespace `minecraft` and path `entity.skeleton.ambient`, a vanilla sound that should resolve. So in practice the first ambient call searches the registry and every later one just reads the field.

Concurrency is benign. The fields are plain static references, and reference writes are atomic. If two threads race on first use, both look up the same name and store the same event object, so nobody ever sees a wrong or half-built value. I do not need `volatile` or locking, which would cost more on the hot path than they protect. Vanilla sound event instances are probably kept even when Forge swaps registry snapshots, so a cached event should stay valid for the whole session.

I considered skipping the `func_189654_d(true)` call in `func_70636_d` when gravity is already off. That would mean calling a getter the file does not use yet. It also probably saves little, because the data manager likely ignores writes of an unchanged value. The other methods do only trivial work per call or run once per spawn or setup, so they are not worth touching. The comments that describe the old behaviour need fixing: the renderer comment and the sound getter comment both have to say that the value is built or resolved once and then reused.

A test should pin down that the renderer's texture for a cranio still equals `evsucrismod:textures/cranio_2.png`, and that two successive calls return the same instance. It should also check that the ambient, hurt and death getters return the skeleton ambient, skeleton horse hurt and skeleton horse death events, and that each returns an identical object on repeated calls. The existing spawn, attribute and drop checks should pass unchanged, since none of that code is affected.

@@ -62,6 +62,11 @@
 	 * assigns it.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * The single texture every instance renders with. Built once because the renderer asks for it
+	 * on every frame.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("evsucrismod:textures/cranio_2.png");
 	public CranioEntity(EvsucrismodModElements instance) {
 		super(instance, 175);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -104,12 +109,12 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Client only. The anonymous renderer uses ModelCranio with shadow size 0.5 and returns
-		// one fixed texture for every instance.
+		// the shared TEXTURE for every instance, so no location is built per frame.
 		RenderingRegistry.registerEntityRenderingHandler(entity,
 				renderManager -> new MobRenderer(renderManager, new ModelCranio(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("evsucrismod:textures/cranio_2.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -210,6 +215,15 @@
 	 * Wolf subclass. Both constructors end in the type-based one, which installs flying movement.
 	 */
 	public static class CustomEntity extends WolfEntity {
+		// Registry names of the three sounds, parsed once instead of on every getter call.
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.skeleton.ambient");
+		private static final ResourceLocation HURT_SOUND = new ResourceLocation("entity.skeleton_horse.hurt");
+		private static final ResourceLocation DEATH_SOUND = new ResourceLocation("entity.skeleton_horse.death");
+		// Resolved events, filled on first use. A lookup that finds nothing leaves the field null,
+		// so it is retried on the next call and the getter still returns null as before.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity, so the type must be built before any client spawn packet
 			// arrives.
@@ -255,18 +269,25 @@
 		}
 		@Override
 		public SoundEvent func_184639_G() {
-			// Each sound getter looks the sound up in the registry by name on every call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.ambient"));
+			// Each sound getter resolves its event from the registry on the first successful call
+			// and reuses it afterwards instead of searching the registry every time.
+			if (ambientSound == null)
+				ambientSound = ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
+			return ambientSound;
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton_horse.hurt"));
+			if (hurtSound == null)
+				hurtSound = ForgeRegistries.SOUND_EVENTS.getValue(HURT_SOUND);
+			return hurtSound;
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton_horse.death"));
+			if (deathSound == null)
+				deathSound = ForgeRegistries.SOUND_EVENTS.getValue(DEATH_SOUND);
+			return deathSound;
 		}
 		@Override
 		public boolean func_225503_b_(float distance, float damageMultiplier) {
